In the call history list, tapping the detail area of a call row always places a call, and only the small avatar opens the contact's profile. A user who mostly wants to look up contacts, or who keeps dialing people by accident, has no other choice. The screen that hosts the list should be able to switch row taps to open the profile instead. Calling stays the default.

Today each non-header row gets two click listeners in `bindItem`. The one on `detailLayout` hands the raw number to `DateFormatter.call`. The one on `avatar` builds an intent for `UserProfileActivity`, with "From" set to "CallHistory" and "contactNumber" set to the raw number, and starts it. The detail area fills most of the row, so it is the natural tap target, and it is hard-wired to dial. The adapter already exposes two display options, `setHeaderDisplay` and `setMarginsFixed`, that the hosting fragment sets. A third option for tap behaviour fits that pattern.

I want a boolean field that defaults to dialing, plus a public setter. The detail listener reads the field when the tap happens and either calls `DateFormatter.call` as now or opens the profile. So that the profile intent is not built in two places, I move it into a small private `openProfile(String number)`. The avatar listener then calls that helper, and the extras stay exactly as they are. I considered a constructor parameter. The fragment constructs the adapter with `(context, headerMode, callLogs)`, though, so that would mean a new overload for little gain. A setter matches the existing options and leaves every current call compiling and behaving the same.

Because the flag is read inside `onClick` and not captured at bind time, changing it needs no `notifyItemChanged` walk like `notifyHeadersChanged` does. A row bound before the switch follows the new mode on its next tap. This is also why the setter stays a plain assignment. Recycled rows are not a concern, because both listeners are replaced on every bind. Header rows never get these listeners, so they are unaffected either way. The comment above the listeners describes the detail tap as always dialing, so it has to be rewritten to cover both modes.

Take a row whose entry number is "5551234". With the adapter as it is, or with the new field left at its default, a tap on the detail area calls `DateFormatter.call(context, "5551234")`. After `setTapToCall(false)`, the same tap starts `UserProfileActivity` with "From" = "CallHistory" and "contactNumber" = "5551234". That is exactly what an avatar tap on that row gives in both modes. Switching back with `setTapToCall(true)` restores dialing on the next tap, without a rebind.

A test should check three things. A fresh adapter dials on a detail tap. After turning the option off, a detail tap starts the profile activity with both extras set to the expected values. The avatar tap launches the same intent in both modes. It is also worth checking that flipping the flag after binding takes effect without notifying the adapter.

@@ -38,6 +38,9 @@
 
     private boolean marginsFixed;
 
+    // When false, a tap on a call row's detail area opens the contact profile instead of dialing.
+    private boolean tapToCall = true;
+
     class CallHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView callTime, callCount;
@@ -129,23 +132,25 @@
             lp.headerEndMarginIsAuto = !marginsFixed;
             lp.headerStartMarginIsAuto = !marginsFixed;
         } else {
-            // Taps on the two areas lead to different places. The detail area passes the raw
-            // number to DateFormatter.call. The avatar opens UserProfileActivity with
+            // By default the detail area passes the raw number to DateFormatter.call; with
+            // tapToCall off it opens the profile like the avatar does. tapToCall is read at tap
+            // time, so changing it needs no rebind. The avatar opens UserProfileActivity with
             // "From" set to "CallHistory" and "contactNumber" set to the raw number.
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DateFormatter.call(context, entry.getNumber());
+                    if (tapToCall) {
+                        DateFormatter.call(context, entry.getNumber());
+                    } else {
+                        openProfile(entry.getNumber());
+                    }
                 }
             });
 
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    intent.putExtra("From", "CallHistory");
-                    intent.putExtra("contactNumber", entry.getNumber());
-                    context.startActivity(intent);
+                    openProfile(entry.getNumber());
                 }
             });
             // The call time is written only when it is non-empty; otherwise a reused row is
@@ -351,6 +356,21 @@
         notifyHeadersChanged();
     }
 
+    /**
+     * Chooses what a tap on a call row's detail area does: place a call (the default) or open
+     * the contact profile. The value is read when the tap happens, so no row has to be rebound.
+     */
+    public void setTapToCall(boolean tapToCall) {
+        this.tapToCall = tapToCall;
+    }
+
+    private void openProfile(String number) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("From", "CallHistory");
+        intent.putExtra("contactNumber", number);
+        context.startActivity(intent);
+    }
+
     private void notifyHeadersChanged() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isHeader) {
